The success branch of the authorization reply handler is one long block that builds the account record inline. The same "is this field exactly "1"" test is written out six times, and the extension-length fallback sits in its own nested try in the middle of it. The handler's control flow is hard to follow, and any rule for a field type has to be changed in several places. Reading the account record should be separated from deciding what to report, with each field rule written once. The listener must get the same results as today for every reply.

Today onResponse does two jobs at once. It decides what to report: HTTP status, the code and message fields, and what happens on failure. It also reads every field of the account record. Both jobs live inside the `if (code.equals("0"))` branch, which is more than thirty lines long and nested three levels inside the listener check, the status check and the try. To see what the listener receives, I have to scroll past every field assignment.

The repetition is concrete. `"1".equals(item.getString(...))` appears for CanUseVOIP, CanCallOutLine, CanCallGlobalLine, SipICEEnable, SipSRTPEnable and DoNotDisturb. A comment explains the rule once, above the first three. If the server ever sends a flag another way, every one of those lines has to change together. The extension length has its own inline try/catch that swallows any exception and stores 0.

I want the branch to say only this: on code "0", parse the item into an AccountInfo, take it as the result, and clear the message. Field reading moves into a private static parseAccountInfo(JSONObject). Two small helpers go with it: readFlag for the "exactly 1" rule and readLength for the numeric fallback. Each rule then has one home and one comment, and the handler shrinks to a few lines that show the three outcomes the Listener contract describes.

I also considered flattening the whole method with an early return when listener is null. That would reindent every line of onResponse and roughly double the churn for no change in meaning. The duplication is in the field parsing, not the guard, so I leave the nesting alone. A static method that returns a fresh AccountInfo is simpler than a member that fills in a passed object, and it needs no instance state.

The hard part is keeping behaviour identical, especially around exceptions. parseAccountInfo calls item.getString, which declares JSONException, so the helper declares `throws JSONException`. That means importing org.json.JSONException next to the existing JSONObject import. The caller's `catch (Exception e)` still catches everything. When data is empty, item is null and the first getString inside parseAccountInfo throws a NullPointerException. It propagates unchecked to the same catch, which clears message, so the listener gets null info and a null message as before. The comment above the item line mentions "the first item.getString", so I adjust it to say that this call now happens in the parsing.

readLength has one subtlety. In the present code, `item.getString("CompanyExtentionLength")` sits inside the try whose catch sets comExtLen to 0. So a missing key gives 0 rather than failing the whole account, just like a non-numeric value. readLength must keep the lookup inside its try and catch Exception, not only NumberFormatException. It therefore declares no checked exception. I note in its comment that a missing key also gives 0, since that is what the code really does.

readFlag stays a plain `"1".equals(item.getString(key))` that lets JSONException escape. A missing flag key still fails the whole parse as it does now. It must not turn into false. That would change the result from null info to a populated record, and a caller would notice.

Order matters less than it seems, but I keep it anyway. parseAccountInfo reads the fields in the same sequence: AccountID, the three call flags, the company fields, the length, SideCode and onward to DoNotDisturb. Any failure produces the same null result whichever key is missing first. Keeping the order makes the two versions easy to compare side by side.

The message handling also stays equivalent. Now message is set to null first and info is assigned after the parse finishes. In the new branch, info is assigned from parseAccountInfo and then message is cleared. If parseAccountInfo throws, neither assignment happens and the catch clears message, so the listener again sees null and null. If it succeeds, the listener sees the record and a null message, as today. For a non-zero code the branch is skipped. info stays null and message keeps the server's text, so a refusal still reaches VoipCheckCallback and LoginCallback in the same shape.

Take a reply with status 200 and code "0". Its data holds AccountID "a1", CanUseVOIP "1", CanCallOutLine "Y", CompanyExtentionLength "abc" and every other key present. Under the present lines, onResult receives an AccountInfo with accountId "a1", useVoip true, callOutLine false, comExtLen 0, and message null. Under the new lines, readFlag gives true for "1" and false for "Y", readLength catches the parse failure and returns 0, and the listener gets exactly the same record with message null. Now take code "1" with message "denied". Today that gives info null and message "denied", and it still does, because parsing is never entered.

Nothing public moves. Listener, the context, accountId and listener fields, the constructor and queryAuthorization keep their signatures. The callers that set request.listener and then call queryAuthorization, or read request.accountId and request.context, compile and behave as before. The new helpers are private static, so no other class can come to depend on them.

A test should feed onResponse canned pairs with a recording listener. It should check a full valid item field by field. It should check the flag values "1", "0" and "Y". It should check a length of "4", "abc", "" and a missing length key, expecting 4, 0, 0 and 0. A missing flag key should give null info and a null message. Empty data with code "0" should give null and null. A non-zero code should keep the server message. A non-200 status and a null result should both give null and null.

@@ -16,6 +16,7 @@
 import app.model.AccountInfo;
 import app.model.KeyValuePair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAuthorizationRequest extends FreeCallBaseRequest {
@@ -50,43 +51,15 @@
                     message = json.getString("message");
                     String data = json.getString("data");
                     // An empty data string leaves item null. With code "0" the first
-                    // item.getString then throws, the catch clears message, and the listener gets
-                    // null info.
+                    // item.getString in the parsing then throws, the catch clears message, and
+                    // the listener gets null info.
                     JSONObject item = data != null && data.length() > 0 ? new JSONObject(data) : null;
 
                     if (code.equals("0")) {
-                        AccountInfo parsed = new AccountInfo();
-                        parsed.accountId = item.getString("AccountID");
-                        // Each flag field is true only for the exact string "1"; "0", "Y" or any
-                        // other text gives false.
-                        parsed.useVoip = "1".equals(item.getString("CanUseVOIP"));
-                        parsed.callOutLine = "1".equals(item.getString("CanCallOutLine"));
-                        parsed.callGlobalLine = "1".equals(item.getString("CanCallGlobalLine"));
-                        parsed.companyId = item.getString("CompanyID");
-                        parsed.compBxCode = item.getString("CompanyPBXCode");
-                        parsed.compBxCodeFc = item.getString("CompanyPBXCodeForFreeCall");
-
-                        try {
-                            // A non-numeric length such as "" or "abc" falls back to 0 instead of
-                            // discarding the whole account, while "4" gives 4.
-                            parsed.comExtLen = Integer.parseInt(item.getString("CompanyExtentionLength"));
-                        } catch (Exception e) {
-                            parsed.comExtLen = 0;
-                        }
-
-                        parsed.comSiteCode = item.getString("SideCode");
-                        parsed.callOutPrefixCode = item.getString("CallOutPrefixCode");
-                        parsed.canUseVoipContent = item.getString("CanUseVOIPContent");
-                        parsed.callOutPrefixCodeFlag = item.getString("CallOutPrefixCodeFlag");
-                        parsed.dialPadDefaultType = item.getString("DialPadDefaultType");
-                        parsed.plant = item.getString("Plant");
-                        parsed.sipIceEnable = "1".equals(item.getString("SipICEEnable"));
-                        parsed.sipSrtpEnable = "1".equals(item.getString("SipSRTPEnable"));
-                        parsed.doNotDisturb = "1".equals(item.getString("DoNotDisturb"));
                         // Success is reported with a null message, so callers can tell it from a
                         // refusal by the info argument alone.
+                        info = parseAccountInfo(item);
                         message = null;
-                        info = parsed;
                     }
                 } catch (Exception e) {
                     // A missing key or malformed JSON also drops any server message already read.
@@ -94,6 +67,54 @@
                 }
             }
             this.listener.onResult(context, info, message);
+        }
+    }
+
+    /**
+     * Builds an AccountInfo from the data object of a successful reply. A missing key other than
+     * the extension length throws, and so does a null item; onResponse turns either into a null
+     * result.
+     */
+    private static AccountInfo parseAccountInfo(JSONObject item) throws JSONException {
+        AccountInfo parsed = new AccountInfo();
+        parsed.accountId = item.getString("AccountID");
+        parsed.useVoip = readFlag(item, "CanUseVOIP");
+        parsed.callOutLine = readFlag(item, "CanCallOutLine");
+        parsed.callGlobalLine = readFlag(item, "CanCallGlobalLine");
+        parsed.companyId = item.getString("CompanyID");
+        parsed.compBxCode = item.getString("CompanyPBXCode");
+        parsed.compBxCodeFc = item.getString("CompanyPBXCodeForFreeCall");
+        parsed.comExtLen = readLength(item, "CompanyExtentionLength");
+        parsed.comSiteCode = item.getString("SideCode");
+        parsed.callOutPrefixCode = item.getString("CallOutPrefixCode");
+        parsed.canUseVoipContent = item.getString("CanUseVOIPContent");
+        parsed.callOutPrefixCodeFlag = item.getString("CallOutPrefixCodeFlag");
+        parsed.dialPadDefaultType = item.getString("DialPadDefaultType");
+        parsed.plant = item.getString("Plant");
+        parsed.sipIceEnable = readFlag(item, "SipICEEnable");
+        parsed.sipSrtpEnable = readFlag(item, "SipSRTPEnable");
+        parsed.doNotDisturb = readFlag(item, "DoNotDisturb");
+        return parsed;
+    }
+
+    /**
+     * Each flag field is true only for the exact string "1"; "0", "Y" or any other text gives
+     * false. A missing key throws like any other field.
+     */
+    private static boolean readFlag(JSONObject item, String key) throws JSONException {
+        return "1".equals(item.getString(key));
+    }
+
+    /**
+     * A non-numeric length such as "" or "abc" falls back to 0 instead of discarding the whole
+     * account, while "4" gives 4. A missing key also gives 0, because the lookup sits inside the
+     * same fallback.
+     */
+    private static int readLength(JSONObject item, String key) {
+        try {
+            return Integer.parseInt(item.getString(key));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
